The batch rows show some values wrong and can take down the whole list. A batch starting at 12:30 shows as "12:30 AM", though its afternoon times show correctly. A list or offer price that is not a plain whole number, such as "12000.00", or a missing price makes getView throw, so the course's batch list fails instead of showing the row. An impossible start date such as "2024-13-05" is silently shown as a different real date. Each row should show correct times, and prices and dates that cannot be read should appear as they came.

The row formatting in getView does three things with server text: it turns the y-M-d start date into "dd-MMMM", it turns the two times into "hh:mm a" and joins them with " to " and " IST", and it groups both prices with NumberFormat. Each of these has a flaw that shows up with ordinary data, and each flaw sits in one of these formatting steps, so I want to fix them together.

The time parse uses the pattern "hh:mm:ss". In SimpleDateFormat, h is the 1–12 hour of the half-day, and no AM/PM marker is parsed, so the calendar assumes AM. Afternoon times like "14:00:00" come out right only because the parser is lenient: hour 14 of the morning rolls over to 2 PM, which formats as "02:00 PM". The hour 12 is the trap. For h, a parsed 12 is stored as hour 0, so "12:30:00" becomes 00:30 and displays as "12:30 AM". Every batch that starts or ends in the noon hour is shown twelve hours off, and a user could enroll for the wrong slot.

The cure is to read the stored time as a 24-hour clock with "HH:mm:ss". With HH, "12:30:00" is 12:30 and formats as "12:30 PM", "14:00:00" still gives "02:00 PM", and "00:15:00" still gives "12:15 AM". The output pattern "hh:mm a" is right for display and stays. I also want the parse strict, so a value like "25:00:00" is rejected and shown raw instead of quietly rolling into the next day. I considered making the input pattern strict while keeping hh, but that would reject every afternoon time, because strict h refuses 13 through 23. HH is the only pattern that matches what the stored times look like. I keep the rule that both times are reassigned only when both parse, so a bad end time still leaves both raw, as the comment above the block says.

The prices are the more serious problem. Each is converted with Integer.valueOf(getPrice().toString()), and the comment itself admits that anything other than a plain integer throws NumberFormatException out of getView. A price stored as "12000.00", a value with stray spaces, an amount beyond the int range, or a null price all crash there; null fails even earlier, on toString(). An exception from getView takes down the whole list, not one row. The batch list is the one the fragment builds from its fetched batches, so one odd price from the server makes the course's batches unreachable.

I want prices parsed as decimals and displayed with the same grouping, falling back to the raw text when they are not numbers at all. A BigDecimal built from the trimmed text covers whole numbers, decimals and large values, and NumberFormat.getInstance().format accepts it as a Number. With the default format, "12000" still gives "12,000" in an English locale, and "12000.00" now gives "12,000" instead of crashing, because trailing zero fractions are dropped. "12000.5" gives "12,000.5". Something like "TBA" is shown as "TBA", and a null price is shown as "null". That matches what every other field in the row already does through its "" + value prefix, so it is consistent rather than a new convention.

I put this in a private formatPrice helper that takes the value as an Object, because the code only ever calls toString() on the getters and passes them on to putExtra. I do not want to assume more about their type than that. Both the list price and the discounted price go through it, and the " Only" suffix stays on the final price. Parsing with Double was the other obvious choice, but it would turn large or long values into floating-point approximations. BigDecimal keeps exactly what the server sent.

The start date has the same leniency problem in a quieter form. A lenient "y-M-d" parser accepts "2024-13-05" as January 2025, and "2024-02-30" as "01-March". The row then shows a real-looking date that nobody entered. Making the parser strict means those come through as their raw text, which the existing comment already promises for text that fails to parse. Trailing text after a valid date, such as a time part, is still ignored by parse(String), so "2024-03-05 00:00:00" still gives "05-March". The year field keeps its current handling, because strictness does not change how y reads a year.

I move the date step into a formatDate helper returning either the formatted text or the raw input. That replaces the local try block and its mutable startDate. The catch stays broad, as it is today, so a null date still falls back to null and is shown as "null" by the "" + startDate that follows. The time step stays inline because it formats two values jointly, and the joint fallback is easier to read where it is.

Nothing that leaves the row changes. The click listener still puts getDateFrom(), getTimeFrom(), getTimeTo(), getPrice() and getDiscountPrice() into the intent exactly as stored, so BillingActivity receives the same extras. The placeholder branch for id zero is untouched. So are the visibility resets, the strike-through flag and the button tag.

Comments that my change would make false need mending. The comment claiming a non-integer price throws out of getView goes. The one on the discount price no longer speaks of parsing the same way as an integer. The time comment now says the stored times are 24-hour and gives the noon example. The date comment mentions that impossible dates count as unparseable. I need one new import, java.math.BigDecimal. java.util.Date is still used by the time block and by the date helper.

A test should pin down the noon case: "12:30:00" to "13:45:00" should read "12:30 PM to 01:45 PM IST", where today it reads "12:30 AM to 01:45 PM IST". For prices it should check that "12000" still gives "12,000" and "12000.00" gives "12,000". "abc" should give "abc", and a null price should give "null", with getView returning a row in every case. For the date, "2024-03-05" should stay "05-March" and "2024-13-05" should show unchanged. A time like "24:10:00" should leave both times raw.

@@ -21,6 +21,7 @@
 import com.soldaro.tutorialsbee.Data.LiveBatch;
 import com.soldaro.tutorialsbee.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -150,26 +151,21 @@
             holder.timeLabel.setVisibility(View.VISIBLE);
             holder.priceLabel.setVisibility(View.VISIBLE);
             // getDateFrom() holds the start date in y-M-d form. It is shown as day and full month
-            // name, e.g. "05-March". Text that fails to parse is shown as it came.
-            String startDate = batches.get(position).getDateFrom();
-            Date date = null;
-            SimpleDateFormat format = new SimpleDateFormat("y-M-d");
-            try {
-                date = format.parse(startDate);
-                // dd pads the day to two digits, and MMMM writes the full month name in the
-                // default locale.
-                startDate = new SimpleDateFormat("dd-MMMM").format(date);
-            } catch (Exception e) {
-            }
-            // getTimeFrom() and getTimeTo() hold times of day, e.g. "09:30:00" becomes "09:30
-            // AM". Both are reassigned only after both parses succeed, so if either fails, both
-            // keep their raw text.
+            // name, e.g. "05-March". Text that fails to parse, including an impossible date such
+            // as month 13, is shown as it came.
+            String startDate = formatDate(batches.get(position).getDateFrom());
+            // getTimeFrom() and getTimeTo() hold 24-hour times of day, e.g. "09:30:00" becomes
+            // "09:30 AM" and "12:30:00" becomes "12:30 PM". Both are reassigned only after both
+            // parses succeed, so if either fails, both keep their raw text.
             String startTime = batches.get(position).getTimeFrom();
             String endTime = batches.get(position).getTimeTo();
             try {
                 Date timeFrom = null;
                 Date timeTo = null;
-                SimpleDateFormat timeFirst = new SimpleDateFormat("hh:mm:ss");
+                // HH reads the hour as 0-23. Strict parsing rejects an hour, minute or second out
+                // of range instead of rolling it into the next one.
+                SimpleDateFormat timeFirst = new SimpleDateFormat("HH:mm:ss");
+                timeFirst.setLenient(false);
                 timeFrom = timeFirst.parse(startTime);
                 timeTo = timeFirst.parse(endTime);
                 SimpleDateFormat timeFormatLast = new SimpleDateFormat("hh:mm a");
@@ -190,16 +186,14 @@
             // The reformatted times join into one line, e.g. "09:30 AM to 11:00 AM IST". If the
             // time parse failed, the raw text is shown.
             holder.time.setText("" + startTime + " to " + endTime + " IST");
-            // getPrice() is the list price, grouped for the default
-            // locale, e.g. "12000" gives "12,000" in an English locale. A value that is not a
-            // plain integer throws NumberFormatException out of getView.
-            holder.price.setText("" + NumberFormat.getInstance().format(Integer.valueOf(batches.get(position).getPrice().toString())));
+            // getPrice() is the list price, grouped for the default locale, e.g. "12000" gives
+            // "12,000" in an English locale. A value that is not a number is shown as it came.
+            holder.price.setText(formatPrice(batches.get(position).getPrice()));
             // Setting the flag again on each bind is harmless, because OR-ing a flag that is
             // already set changes nothing.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // getDiscountPrice() is the offer price, parsed and grouped the same way as the list
-            // price.
-            holder.finalPrice.setText(NumberFormat.getInstance().format(Integer.valueOf(batches.get(position).getDiscountPrice().toString())) + " Only");
+            // getDiscountPrice() is the offer price, formatted the same way as the list price.
+            holder.finalPrice.setText(formatPrice(batches.get(position).getDiscountPrice()) + " Only");
             // The tag and the listener are replaced on every bind, so a recycled button always
             // refers to the row's current position.
             holder.enrollButton.setTag(position);
@@ -232,4 +226,37 @@
         // Returns the row, either freshly inflated or recycled.
         return vi;
     }
+
+    /**
+     * Shows a y-M-d date as day and full month name, e.g. "2024-03-05" gives "05-March". Parsing
+     * is strict, so a date such as "2024-13-05" is returned as it came instead of rolling into the
+     * next year. Text that does not parse, and null, are returned unchanged.
+     */
+    private String formatDate(String raw) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("y-M-d");
+            format.setLenient(false);
+            Date date = format.parse(raw);
+            // dd pads the day to two digits, and MMMM writes the full month name in the
+            // default locale.
+            return new SimpleDateFormat("dd-MMMM").format(date);
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Groups a price for the default locale, e.g. "12000" gives "12,000" in an English locale and
+     * "12000.00" gives "12,000". A value that is not a number is returned as its text, so a
+     * malformed price shows as it came instead of failing the whole list. Null gives "null", like
+     * the other fields of the row.
+     */
+    private String formatPrice(Object raw) {
+        String text = "" + raw;
+        try {
+            return NumberFormat.getInstance().format(new BigDecimal(text.trim()));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
